The drugstore list always shows distances in whole metres, so a drugstore across the city reads as "12346 m". That is hard to take in at a glance. Distances below a kilometre should keep their metre form, and longer ones should read in kilometres with one decimal, using the device's decimal separator, so the list stays easy to scan.

Today the distance column of each row is filled in `getView` of the adapter. When a location is known, the text is `Math.round(drugstore.distance) + " m"`. When it is not, the text is the `list_distance_unknown` string. Since the rows are sorted by distance, the further drugstores at the bottom of the list show four- and five-digit metre values. A distance of 12345.6 m, for example, reads as "12346 m". For a city-wide list that is clumsy, and people think of these distances in kilometres.

I want one small formatting rule. Distances below a kilometre stay as whole metres. From a kilometre on, the distance shows in kilometres with one decimal. I am putting this in a private static helper next to the fragment's other logic rather than inline in the ternary. That keeps `getView` readable, and the rule can be tested on its own without inflating a row. The threshold goes in a named constant so the cut-over point is stated once. Adding a new string resource for the unit would also need resource changes outside this class. The plain " m" suffix is already hard-coded here, so I keep the units as literals in the same style.

The comparison uses the rounded metre value, not the raw distance. That way the two forms never disagree at the boundary. With 999.4 m, the rounded value is 999, so the row shows "999 m" as it does today. With 999.6 m, the current code would print "1000 m". Under the new rule the rounded value is 1000, which is not below the threshold, so the row shows "1.0 km" (or "1,0 km", depending on the locale). Without this, a row could show "1000 m" while the next one down shows "1.0 km". The kilometre text comes from `String.format("%.1f km", ...)` without an explicit locale. That picks up the device's default locale, so a Spanish device prints "12,3 km" for the 12345.6 m example. This suits an app whose users are probably local. The distance field is probably a float or double. A double parameter accepts either, and `Math.round` on a double returns a long, which the comparison with the long threshold expects.

Nothing else has to change. The "unknown" branch for a null location stays as it is. Sorting and `updateLocation` are untouched, because only the displayed text differs and the order of the rows is the same. The callers that push locations through `updateLocation` see no difference beyond the row text.

A test of the helper should cover the boundary and a value on each side: 0 gives "0 m", 999.4 gives "999 m", 999.6 and 1000 both give one-decimal kilometres, and 12345.6 gives the kilometre form rounded to 12.3. The test should fix the default locale so the separator is predictable.

@@ -55,7 +55,7 @@
 			((TextView) row.findViewById(R.id.list_item_name)).setText(drugstore.name);
 			((TextView) row.findViewById(R.id.list_item_address)).setText(drugstore.address);
 			((TextView) row.findViewById(R.id.list_item_distance)).setText(location == null ? getString(R.string.list_distance_unknown)
-					: Math.round(drugstore.distance) + " m");
+					: formatDistance(drugstore.distance));
 			return row;
 		}
 	};
@@ -86,6 +86,23 @@
 	}
 
 	/**
+	 * Rounded distances from this many metres on are shown in kilometres.
+	 */
+	private static final long KILOMETRE_THRESHOLD = 1000;
+
+	/**
+	 * Formats a distance in metres for a row: whole metres below a kilometre, and kilometres with
+	 * one decimal, in the device's locale, from there on.
+	 */
+	private static String formatDistance(double metres) {
+		// Compares the rounded value so that e.g. 999.6 m is shown as kilometres, not "1000 m".
+		long rounded = Math.round(metres);
+		if (rounded < KILOMETRE_THRESHOLD)
+			return rounded + " m";
+		return String.format("%.1f km", metres / 1000);
+	}
+
+	/**
 	 * Sorts the rows again by distance from the given location; null means no location is known.
 	 */
 	public void updateLocation(Point location) {
